When a download starts and a file with the same name already exists in the target folder, the new download is written to that same path and probably overwrites the earlier file. Users who fetch the same file twice, or two different files with the same name, lose the first copy. New downloads should get a free name such as "report (1).pdf", and the task should show that name.

Today `onStart` builds `filePath` by joining the folder's absolute path, the separator and the `name` the server sends. After the folder check passes, it creates the `DownloadTask` on exactly that path and calls `setName(name)`. Nothing asks whether something already lives at that path. Say the folder is /dl, the name is "report.pdf" and /dl/report.pdf already exists. The task gets /dl/report.pdf and most likely overwrites the existing file. The only thing between the name and the path is the folder-containment check.

I want the file saved under a name that is not taken yet, the way browsers do it: keep the extension and put " (n)" before it. I resolve the name after `isInsideFolder` has accepted the original path, and I leave that check exactly as it is. The suffix only changes the last segment of the name, so the resolved file sits in the same directory the check already accepted. I do the work on the name string rather than on a `File`. The reason is that `setName` gets the relative name today, which may hold subdirectory parts. Returning a string lets me pass the resolved name to `setName` in the same form, and rebuild `filePath` the same way as before. With the example above, the new code gives /dl/report (1).pdf and the task name "report (1).pdf". If that file also exists, the result is "report (2).pdf". If /dl/report.pdf does not exist, the name comes back unchanged, and nothing differs from today.

There are some edge cases in finding the extension. I take the last '.' only if it comes after the last path separator plus one character. I check both '/' and `File.separatorChar`, because the server name may use either. So ".bashrc" counts as having no extension and becomes ".bashrc (1)", not " (1).bashrc". A dot in a directory part, as in "a/b.c/file", is not taken for an extension, so that gives "a/b.c/file (1)". The loop counts up until it finds a free name. In a real folder it stops after a few tries.

The trace line keeps logging the name the server sent, so the log still shows what was requested. The task listener and the queue see the resolved name through `setName`. That change is on purpose, because the user has to know where the file went. Nothing else in `onStart` moves. The task is still built with the same mode, id and size. It is still started, added to the registry queue, and followed by the same status update.

A test should cover these cases:
- A fresh name stays unchanged.
- One existing file gives " (1)" before the extension, and two give " (2)".
- Dotfiles and names without an extension get the suffix at the end.
- A name with a subdirectory keeps its directory part.
- A name rejected by the folder check still returns early, with no task created.

@@ -35,14 +35,36 @@
         if (!isInsideFolder(this.file, new File(filePath))) {
             return;
         }
+        String savedName = uniqueName(name);
+        filePath = this.file.getAbsolutePath() + File.separator + savedName;
         this.owner.download = new unnamed.DownloadTask(unnamed.DownloadTask.DEFAULT_MODE, id, filePath, null, size, true);
         this.owner.download.setListener(this.listener);
         this.owner.download.setSize(size);
-        this.owner.download.setName(name);
+        this.owner.download.setName(savedName);
         this.owner.download.start();
         unnamed.TaskRegistry.getInstance().getQueue().add(this.owner.download);
         if (FlowException.currentState() == null)
             Downloader.updateStatus("");
+    }
+
+    // returns name unchanged if free, otherwise "base (n).ext" with the first free n
+    private String uniqueName(String name) {
+        if (!new File(this.file, name).exists()) {
+            return name;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(this.file, candidate).exists()) {
+                return candidate;
+            }
+        }
     }
 
     private static boolean isInsideFolder(File folder, File target) {
